When a photo fails to load, the cache gives almost no clue why. A missing asset only dumps a stack trace to standard error with no tag. A file that is not an image fails with no output at all. If the device runs out of memory while decoding a large photo, the error escapes the background decode and can take the whole app down. Each failure should be logged with its asset path and a reason that tells these cases apart. Running out of memory should skip that one photo instead of ending the process. Successful loads must behave exactly as they do today.

On a miss, loadBitmap queues a Runnable on the single-thread decoder. The Runnable calls decode(assetPath) and posts to the main thread only when the result is non-null. Inside decode, the stream is opened through the AssetManager and handed to BitmapFactory.decodeStream. A null bitmap becomes a null result. Any IOException goes to e.printStackTrace() and also becomes null. Since no callback runs on failure, the log is the only place where the cause of a blank thumbnail can show up. Today that log is thin or missing.

There are three failure paths, and each is weak in its own way. A missing asset makes open throw FileNotFoundException. printStackTrace sends it to standard error with no tag and no wording from this class. A file that exists but is not an image makes decodeStream return null, which reports no reason. The ternary quietly turns that into null, and nothing at all is written. The third is OutOfMemoryError thrown by decodeStream for a very large photo. It is not an IOException, so it leaves decode and leaves run(). It then probably reaches the decoder thread's uncaught exception handler, which on Android ends the process. A single oversized asset in a gallery can therefore crash the app from a background thread. That is the worst of the three.

I want each case to produce one tagged log line naming the asset path, with wording that separates them. A missing asset gives "No asset at <path>". An unreadable stream gives "Could not read asset <path>". A null decode gives "Asset <path> is not a decodable image". Running out of memory gives an error-level line that also states how full the cache is, as drawables.size() of drawables.maxSize() KB. Those two numbers show whether the cache itself is crowding the heap. LruCache's size() and maxSize() are synchronized reads, so calling them from the decoder thread does not break the rule that the cache is written only on the main thread. To support this I need a TAG constant, plus imports for android.util.Log and java.io.FileNotFoundException.

The catch for FileNotFoundException has to come before the IOException catch, because it is a subclass. Written the other way round, the code would not compile. Catching OutOfMemoryError is normally questionable. Here it is narrow: the allocation that failed belonged to the one bitmap being decoded, and that memory is reclaimable once the catch returns. Skipping that photo is far better than losing the process. I considered also evicting part of the cache on that path. But eviction is a write, and doing it from the decoder thread would break the main-thread rule. Posting it would change cache behaviour beyond what this task asks for, so I stay with logging and returning null.

I also considered telling the callback about the failure. ThumbnailCallback is defined elsewhere and is probably shaped around a successful load only, since it exposes just onLoaded here. Adding a failure signal would change its contract for every caller. So a failure still posts nothing and the callback still never runs. The comment in the Runnable stays true. I extend it to say the cause is logged, so a reader knows where to look.

Take "photos/missing.jpg" as an example. Today decode prints an untagged FileNotFoundException trace and returns null. Afterwards it logs a warning "No asset at photos/missing.jpg" with the exception attached, and still returns null. For "photos/broken.jpg", a text file with an image extension, decodeStream returns null. Today nothing is printed. Afterwards the warning "Asset photos/broken.jpg is not a decodable image" appears. In both cases loadBitmap still returns null and no entry is stored.

Successful decodes do not change. A non-null bitmap is still wrapped in a BitmapDrawable built from the same resources, posted, stored and handed to onLoaded. One edge case remains. If decodeStream succeeds but closing the stream then throws IOException, try-with-resources still discards the bitmap and enters the IOException catch. That was already a failure before and stays one, but it now logs "Could not read asset" with the path rather than an anonymous trace.

A test should pin down three things. A nonexistent path leaves loadBitmap returning null and never calls the callback, without throwing. A non-image asset behaves the same way. A valid asset still comes back non-null on a later loadBitmap, as the existing gallery test already waits for. Simulating OutOfMemoryError is impractical in a unit test. That path is best checked by reading the code: the process survives and the next queued decode still runs on the decoder thread.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -25,6 +27,8 @@
  * any other is decoded off the main thread, kept, and handed to its callback on the main thread.
  */
 public final class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private static ImageCache instance;
 
@@ -76,7 +80,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed decode posts nothing, so its callback never runs.
+                // A failed decode, whatever the cause, is logged with its asset path by decode and
+                // posts nothing, so its callback never runs.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -97,9 +102,24 @@
         Resources resources = appContext.getResources();
         try (InputStream in = resources.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                // decodeStream gives no reason: the bytes are in no format it knows, or are cut
+                // short.
+                Log.w(TAG, "Asset " + assetPath + " is not a decodable image");
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No asset at " + assetPath, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read asset " + assetPath, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Left to escape the decoder thread this would end the process; instead this photo is
+            // skipped and the cache keeps what it holds. The cache is only read here.
+            Log.e(TAG, "Out of memory decoding asset " + assetPath + " (cache holds "
+                    + drawables.size() + " of " + drawables.maxSize() + " KB)", e);
             return null;
         }
     }
